Each of the sterilizer's three egg slots accepts any item. The container never asks its inventory what is allowed there, so a player can drop or shift-click stone, tools or anything else into the machine.

Shift-click from the player's inventory only ever tries the egg slots. When they are full, or the item does not belong there, nothing happens. Furnace-like screens instead move the stack between the main inventory and the hotbar.

Make the egg slots follow the machine inventory's own rule for valid items. Make shift-click from the player's side fall back to the main/hotbar swap. Taking from a slot by shift-click should notify that slot.

Today the handler builds slots 0, 1 and 2 as plain class_1735 instances. Only the output slot at index 3 overrides method_7680, and it refuses everything. A plain slot accepts any stack, so nothing connects the egg slots to the inventory they wrap. That inventory is the block entity on the server, which passes itself in as the class_1263 argument. The interface already has a per-slot validity check, method_5437, and that is the natural place for the machine to say what counts as an egg. The screen handler is the only thing that currently bypasses it.

The quick-move method has a second gap. Its final else covers every player slot, handler indices 4 through 39, and calls method_7616(stack, 0, 3, false). If that call fails, the method returns class_1799.field_8037 and the stack stays put. A player holding a sword in the main inventory gets no response from shift-click, where the usual behaviour is to move it to the hotbar. The two branches for slotIndex == 3 and slotIndex < 3 are also identical copies. The bare numbers 3, 4 and this.field_7761.size() repeat the slot layout that the header comment and constructor comments describe in words.

My plan has four parts. First, a dedicated egg slot class whose method_7680 defers to the wrapped inventory's method_5437 for its own index. I considered hard-coding an item check in the handler. I prefer deferring, because the block entity owns the sterilizing logic and almost certainly already has to decide which inputs it will process. A second copy of that rule in the screen code could drift. The slot keeps its own references to the inventory and index rather than reaching into class_1735's fields, which keeps the override self-contained.

Second, named constants for the layout: EGG_SLOT_COUNT and OUTPUT_SLOT (both 3), PLAYER_MAIN_START (4), HOTBAR_START (31) and PLAYER_END (40). These follow from the constructor. Three egg slots and one output slot come first. The 27 main-inventory slots take indices 4 to 30, and the nine hotbar slots take 31 to 39. PLAYER_END at 40 equals this.field_7761.size() for this layout, so moves out of the machine still use the same range and the same reverse flag as before.

Third, a rewrite of the player-side branch. It still tries the egg slots first, with reverse false, exactly as now. If that fails, it moves the stack to the hotbar when it came from the main inventory (slotIndex below HOTBAR_START), or to the main inventory when it came from the hotbar. Only if that also fails does it return the empty stack. The fallback runs only when method_7616 reports that nothing moved. A partial move into the egg slots leaves the rest in place, just as a partial move does today.

Fourth, after the existing cleanup (clear the slot when empty, otherwise mark it changed), the method returns the empty stack if the count did not change. Otherwise it calls method_7667 on the source slot with the player and the stack. Returning empty on no progress matches the usual quick-move contract and stops the caller from repeating a move that cannot succeed. Calling method_7667 tells the slot that items were taken, so a slot subclass can react to items leaving it. For the two slot types here that is the default behaviour, which only marks the slot dirty.

Method_7616's empty-slot pass checks method_7680 on each target slot, so the new egg slot override also governs shift-click. There is no need for a second validity check inside the quick-move code. Its merging pass only stacks onto items already in a slot, and those items were valid when they were placed. For that reason I let method_7616 make the call rather than pre-filtering the stack myself.

An example under the current lines: the player shift-clicks sixteen stone from handler slot 10 (player inventory index 15) while the egg slots are empty. Method_7616 finds slot 0 empty, and a plain slot accepts the stone, so it lands in the machine. Under the new lines, assuming the block entity's method_5437 rejects stone, all three egg slots refuse it and the first call returns false. Since 10 is below 31, the stack then goes to the hotbar range 31 to 39 and ends up in the first free hotbar slot. If the hotbar is full too, the method returns empty and nothing moves, as before.

A second example: a stack of eggs shift-clicked from hotbar slot 35 with slot 0 free. Both versions try indices 0 to 2 first and place the eggs in slot 0. In the new version the count drops, so the method continues past the no-progress check, calls method_7667 on slot 35 and returns the copy of the original stack.

There is one subtlety on the client. The short constructor creates a fresh class_1277(4), and a simple inventory's method_5437 presumably keeps the interface default, which accepts everything. So the client-side egg slots may briefly allow a placement that the server's block entity refuses. The server's handler is authoritative and resyncs the slot, which is the normal situation for vanilla machines with server-only rules. I still have to check that the block entity overrides method_5437. If it does not, the egg slots keep accepting anything, and that override is where the egg rule belongs. Hoppers and similar automation use the same check, so one rule would then cover both paths.

Other concerns: the output slot's refusal and the take-only behaviour are unchanged, and getProgress is untouched. The constructor's slot coordinates stay the same, and so do the sizes the short constructor passes, since the constants describe that same layout. The header comment gets a sentence for the egg slot rule and the fallback, so it no longer implies that shift-click only ever targets the machine. A test should pin down four things. A rejected item from main slot 10 ends up in the hotbar. A rejected item from hotbar slot 31 ends up in the main inventory. A valid egg still goes to slot 0 first. Shift-clicking the output slot with a full player inventory returns the empty stack and leaves the output intact.

@@ -3,7 +3,8 @@
  * take-only output, and the player's 27 main slots and 9 hotbar slots follow as handler indices
  * 4–39. A two-value property delegate holds progress and total, which getProgress scales for a
  * progress bar. Shift-click moves stacks between the machine slots and the player's slots by this
- * index order.
+ * index order. Egg slots accept only what the machine inventory reports as valid for them; a
+ * player stack the egg slots cannot take moves between the main inventory and the hotbar instead.
  */
 package com.dorsalio.sterile.egg.screen;
 
@@ -23,6 +24,13 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Handler slot layout: egg slots 0–2, output slot 3, main inventory 4–30, hotbar 31–39.
+    private static final int EGG_SLOT_COUNT = 3;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int PLAYER_MAIN_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_END = 40;
+
     public SterilizerScreenHandler(int syncId, class_1661 playerInventory) {
         // Creates its own empty four-slot inventory and two-value delegate, so the other
         // constructor's layout (slot index 3, property indices 0 and 1) must fit these sizes.
@@ -39,9 +47,9 @@
         this.method_17360(propertyDelegate);
 
         // 蛋槽（左侧横向排列）
-        this.method_7621(new class_1735(inventory, 0, 8, 48));
-        this.method_7621(new class_1735(inventory, 1, 26, 48));
-        this.method_7621(new class_1735(inventory, 2, 44, 48));
+        this.method_7621(new EggSlot(inventory, 0, 8, 48));
+        this.method_7621(new EggSlot(inventory, 1, 26, 48));
+        this.method_7621(new EggSlot(inventory, 2, 44, 48));
 
         // 输出槽（右侧，禁止手动放入）
         this.method_7621(new OutputSlot(inventory, 3, 98, 48));
@@ -75,6 +83,25 @@
         }
     }
 
+    // 蛋槽：只接受容器认可的物品
+    static class EggSlot extends class_1735 {
+        private final class_1263 eggInventory;
+        private final int eggIndex;
+
+        public EggSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+            this.eggInventory = inventory;
+            this.eggIndex = index;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // Defers to the inventory's own rule, so the machine decides what may go into this
+            // slot for both manual placement and shift-click.
+            return this.eggInventory.method_5437(this.eggIndex, stack);
+        }
+    }
+
     public int getProgress() {
         int progress = propertyDelegate.method_17390(0);
         int total = propertyDelegate.method_17390(1);
@@ -92,19 +119,22 @@
             class_1799 stack = slot.method_7677();
             original = stack.method_7972();
 
-            if (slotIndex == 3) {
-                // 输出槽 → 玩家背包
-                if (!this.method_7616(stack, 4, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (slotIndex < 3) {
-                // 蛋槽 → 玩家背包
-                if (!this.method_7616(stack, 4, this.field_7761.size(), true)) {
+            if (slotIndex < EGG_SLOT_COUNT || slotIndex == OUTPUT_SLOT) {
+                // 蛋槽 / 输出槽 → 玩家背包
+                if (!this.method_7616(stack, PLAYER_MAIN_START, PLAYER_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // 玩家背包 → 蛋槽
-                if (!this.method_7616(stack, 0, 3, false)) {
+                // 玩家背包 → 蛋槽；放不进蛋槽时在背包与快捷栏之间移动
+                boolean moved = this.method_7616(stack, 0, EGG_SLOT_COUNT, false);
+                if (!moved) {
+                    if (slotIndex < HOTBAR_START) {
+                        moved = this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+                    } else {
+                        moved = this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+                    }
+                }
+                if (!moved) {
                     return class_1799.field_8037;
                 }
             }
@@ -115,6 +145,13 @@
             } else {
                 slot.method_7668();
             }
+
+            // Nothing actually moved, so report no transfer instead of the original stack.
+            if (stack.method_7947() == original.method_7947()) {
+                return class_1799.field_8037;
+            }
+
+            slot.method_7667(player, stack);
         }
 
         return original;
